The person name in the conversation information header does not change size smoothly. As soon as collapsing starts, the text drops by a visible step instead of shrinking gradually from its expanded size. If progress falls below zero, the name takes the collapsed size although the header is fully open. The name should shrink evenly from the expanded size to the collapsed size, reach the collapsed size at the same progress as today, and stay expanded for any progress at or below the start. Sizes in mid-collapse may shift slightly as a result. The typeface switch must stay as it is.

onProgressChanged picks the text size in three cases. Progress exactly equal to MIN_PROGRESS gives the expanded size. Progress strictly between MIN_PROGRESS and MAX_PROGRESS gives the expanded size minus textSizeDiff times (progress + ADDITIONAL_PROGRESS). Everything else gives the collapsed size. The comment on the middle case fixes the numbers: the range runs from 0 to 0.9, and progress 0.4 is multiplied as 0.5, so ADDITIONAL_PROGRESS is 0.1.

The first fault is that constant offset. It is there so that the multiplier reaches 1 at 0.9, and at that end it works. At the other end the multiplier starts at 0.1 instead of 0, so a tenth of the whole size difference disappears between progress 0 and the first value above it. With the comment's sizes, 28 expanded and 20 collapsed, progress 0 gives 28 while progress 0.01 gives 28 - 8 * 0.11 = 27.12. The same step happens in reverse when the header finishes opening, which is where a user is most likely to notice it.

The second fault is the equality check. A negative progress is neither equal to MIN_PROGRESS nor greater than it, so it falls through to the else branch. Progress -0.05 therefore gives 20, the collapsed size, for a header that is completely open. The typeface logic below treats the same value as being under 0.5, so the name would be drawn small but in the expanded typeface. ConversationInformationMotionLayoutManager passes its progress straight to this method. Whether that value can actually dip below zero still has to be checked there, but the method should give a sensible answer either way.

I want the share of textSizeDiff to be the position of progress inside its range: (progress - MIN_PROGRESS) divided by (MAX_PROGRESS - MIN_PROGRESS). That share is 0 at the start and approaches 1 at the end, so the line meets both fixed sizes without a step. Progress 0.01 then gives about 27.91 instead of 27.12. Progress 0.4 gives about 24.44 instead of 24, and the comment's midpoint of 24 moves to 0.45. The collapsed size is still reached at 0.9, because the upper bound does not move.

Simply dropping ADDITIONAL_PROGRESS would cure the start but move the step to the other end: just below 0.9 the size would be about 20.8 and would then snap to 20. Stretching the interpolation to progress 1 would avoid both steps, but the name would finish shrinking later than it does now, and the collapsed layout has probably been tuned around the present point. Dividing by the range keeps that point and needs no correction term at all.

For the bounds I prefer to keep the when expression over clamping the share with coerceIn. Turning the first condition into progress <= MIN_PROGRESS covers negative values, and the second condition then only needs the upper bound. The else branch stays as it is, so 0.9 and above still give exactly the collapsed size. A NaN progress also still ends up there, whereas a clamped share would stay NaN and be passed to textSize.

The range goes into a property next to textSizeDiff, since both are fixed inputs of the same formula. The comments need care: the file header, the textSizeDiff description and the worked example all describe the old proportion, so they have to state the new one. ADDITIONAL_PROGRESS drops out of the formula. Its declaration should stay until it is clear that nothing else refers to it.

A test should pin continuity as well as the end values. Progress 0 and -0.05 should both give the expanded size, a value just above 0 should differ from it only marginally, 0.45 should give the midpoint, and 0.9 and 1 should give the collapsed size. Comparisons between 0 and 0.9 need a small tolerance because of the float division. It is also worth checking that the typeface still switches only once progress passes 0.5, since that block receives the same progress as before.

@@ -2,8 +2,9 @@
  * Measures and resizes the person name in the conversation information header. Two TextPaints hold
  * the expanded font (medium, X4L) and the collapsed font (bold, XL). Their heights and the
  * expanded text width feed the layout manager's constraints. onProgressChanged interpolates the
- * text size between the two as the header collapses and swaps the typeface when progress crosses
- * 0.5, with isLastStateCollapsed recording which side is current.
+ * text size linearly from the expanded size at MIN_PROGRESS to the collapsed size at MAX_PROGRESS
+ * and holds the nearer of the two sizes outside that range. It also swaps the typeface when
+ * progress crosses 0.5, with isLastStateCollapsed recording which side is current.
  */
 package ru.gardetra.sbis.communicator.communicator_files.info_screen.ui.motion_layout
 
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Size range that onProgressChanged scales down in proportion to progress.
+     * Difference between the expanded and the collapsed size. onProgressChanged subtracts a share
+     * of it that grows from 0 at MIN_PROGRESS to 1 at MAX_PROGRESS.
      */
     private val textSizeDiff = namePaintExpanded.textSize - namePaintCollapsed.textSize
+
+    /**
+     * Длина диапазона прогресса, на котором размер текста меняется от развёрнутого до свёрнутого.
+     */
+    private val textSizeProgressRange = MAX_PROGRESS - MIN_PROGRESS
 
     /**
      * Дополнительная высота шрифта, добавляемая к высоте текста.
@@ -66,19 +73,24 @@
     /**
      * Пересчитываем размер текста.
      *
+     * Размер меняется линейно между MIN_PROGRESS и MAX_PROGRESS.
+     * До начала диапазона он остаётся развёрнутым, после конца - свёрнутым.
+     *
      * @param progress на сколько % свернулся тулбар.
      */
     fun onProgressChanged(progress: Float) {
         val newSize = when {
-            progress == MIN_PROGRESS -> {
+            // A negative progress also means a fully expanded header.
+            progress <= MIN_PROGRESS -> {
                 namePaintExpanded.textSize
             }
 
-            // Example: expanded 28, collapsed 20, diff 8; progress 0.4 gives 28 - 8 * 0.5 = 24,
-            // and near 0.9 the size reaches 20. Progress of 0.9 or more, or below 0, takes the
-            // else branch and the collapsed size.
-            progress > MIN_PROGRESS && progress < MAX_PROGRESS -> {
-                namePaintExpanded.textSize - textSizeDiff * (progress + ADDITIONAL_PROGRESS)
+            // Example: expanded 28, collapsed 20, diff 8, range 0.9; progress 0.45 gives
+            // 28 - 8 * 0.5 = 24. Just above 0 the size is still close to 28, and near 0.9 it
+            // reaches 20. Progress of 0.9 or more takes the else branch and the collapsed size.
+            progress < MAX_PROGRESS -> {
+                val collapsedShare = (progress - MIN_PROGRESS) / textSizeProgressRange
+                namePaintExpanded.textSize - textSizeDiff * collapsedShare
             }
 
             else -> namePaintCollapsed.textSize
